The schematic test only ever picks the tower.v2 row. Nothing checks that the other listed file is shown as plain "tower", with .schematic cut from its name. Nothing checks that picking that row stores the path of tower.schematic rather than some other file. A mix-up between the two similar names would go unnoticed.

I want a second case that picks the plain "tower" row and checks the same things the first case does: the stored path, the flag and the world chooser tagged voed. Both cases should share one setup instead of copying the folder and navigation steps.

Today the single test method does all the work itself. It creates games/com.mojang/Schematic under external storage and puts tower.schematic, tower.v2.schematic and notes.txt in it. It starts Main_Activity, commits Fragment_Pro_Pro into R.id.content_frame and clicks frag_pro_pro_btn_1. It then asserts that the list fragment is a Fragment_Choose_Schematic with exactly 2 rows. From there it finds the row whose "name" is "tower.v2", clicks it and checks the schematic_dir and flag preferences and the replacing Fragment_Choose_Map.

The folder deliberately holds two names where one is a prefix of the other, but only one of them is ever exercised. The row-picking line chooses row 0 if its name is "tower.v2", otherwise row 1. It then asserts that this row is "tower.v2". The other row is never looked at.

So the test cannot catch two faults. One is the list showing "tower.schematic", or some other wrong text, for the plain file. The other is a click on the plain row resolving to tower.v2.schematic, for example through a prefix match on the name. Either way the count of 2 and the tower.v2 assertions would still pass.

The missing case is the same flow with the other row picked. For the tower.v2 row, the stored value must stay new File(dir, "tower.v2.schematic").getPath(). For the plain row, the row whose "name" equals "tower" must exist. Clicking it must store new File(dir, "tower.schematic").getPath(), which ends in games/com.mojang/Schematic/tower.schematic. The flag must be "1", and the fragment in content_frame must be a Fragment_Choose_Map found under the tag "voed".

Copying the whole setup into a second method would double about twenty lines that must stay in step. Instead I move the folder creation and the navigation up to the list into a JUnit @Before method. The existing lines stay as they are, except that dir, activity and lv become fields instead of locals. The @Before method keeps every assertion it had: the four file-creation checks, the instanceof Fragment_Choose_Schematic check and the count of 2. Both tests therefore still verify the list before picking from it, and no check is loosened.

I also weighed a helper method that returns the ListView. It would need to hand back dir and activity as well, which is more awkward than three fields. A per-test @Before is the plain JUnit way to share this. The first test keeps its name and its body from the row choice onward. It now needs no throws clause, because the file creation that could throw has moved into setup.

The main edge case is the mkdirs assertion. It demands that the folder does not exist yet, and with @Before it now runs once per test. Robolectric probably gives each test a fresh external storage directory, so the second run should also see an empty tree. If it does not, the assertion fails loudly instead of hiding leftover files, which is the behaviour I want. I reword the comment next to it to say "when each test starts" so it stays true.

The new test selects the row by name in the same order-independent way as the first. It picks 0 if row 0's name is "tower", else 1, then asserts that the chosen row really is "tower". This also pins the shown name to exactly "tower", with the extension cut. The click and idle steps mirror the first test. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSchematicTest {
 
-    @Test
-    public void pick_a_schematic_then_the_world_chooser() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Schematic");
-        // mkdirs must return true, so the folder must not already exist when the test starts.
+    private File dir;
+    private Main_Activity activity;
+    private ListView lv;
+
+    @Before
+    public void open_the_schematic_list() throws Exception {
+        dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Schematic");
+        // mkdirs must return true, so the folder must not already exist when each test starts.
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "tower.schematic").createNewFile());
         assertTrue(new File(dir, "tower.v2.schematic").createNewFile());
@@ -39,7 +44,7 @@
         // name.
         assertTrue(new File(dir, "notes.txt").createNewFile());
 
-        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new Fragment_Pro_Pro()).addToBackStack(null).commit();
         shadowOf(getMainLooper()).idle();
@@ -49,8 +54,12 @@
 
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(list instanceof Fragment_Choose_Schematic);
-        ListView lv = (ListView) list.getView().findViewById(R.id.frag_schematic_lv);
+        lv = (ListView) list.getView().findViewById(R.id.frag_schematic_lv);
         assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void pick_a_schematic_then_the_world_chooser() {
         // List order is not fixed, so the row is chosen by name.
         int row = "tower.v2".equals(((Map<?, ?>) lv.getItemAtPosition(0)).get("name")) ? 0 : 1;
         assertEquals("tower.v2", ((Map<?, ?>) lv.getItemAtPosition(row)).get("name"));
@@ -64,4 +73,19 @@
         assertTrue(chooser instanceof Fragment_Choose_Map);
         assertTrue(chooser == activity.getSupportFragmentManager().findFragmentByTag("voed"));
     }
+
+    @Test
+    public void pick_the_plain_name_then_the_world_chooser() {
+        // The row that is not tower.v2 must show the bare name and lead to its own file.
+        int row = "tower".equals(((Map<?, ?>) lv.getItemAtPosition(0)).get("name")) ? 0 : 1;
+        assertEquals("tower", ((Map<?, ?>) lv.getItemAtPosition(row)).get("name"));
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(new File(dir, "tower.schematic").getPath(), activity.getSharedPreferences("schematic_dir", 0).getString("schematic_dir", ""));
+        assertEquals("1", activity.getSharedPreferences("flag", 0).getString("flag", ""));
+        Fragment chooser = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(chooser instanceof Fragment_Choose_Map);
+        assertTrue(chooser == activity.getSupportFragmentManager().findFragmentByTag("voed"));
+    }
 }
